The flush task treats 100 requests and 5000 ms as its limits, but neither really holds. A flush puts everything waiting into one call, so 250 queued requests travel together, and a run that finds nothing waiting after 5000 ms still sends an empty call. A small queue is always put off by a full 5000 ms, even when most of that time has already passed since the last flush.

Every call should carry between 1 and 100 requests, in queue order, with its own performance marker start. A larger backlog should go out as several calls in the same flush. A small queue should be flushed once 5000 ms have passed since the previous flush began, even if that one is still being sent.

The number 100 currently works only as a trigger. When size is at least 100, full becomes true, the whole of operationsQueue.pending is copied, and the loop over the copy builds a single batch input from all of it. Nothing caps the copy. If requests arrive faster than the task gets its turn, the batch is as large as the backlog happens to be, and one call carries everything.

The 5000 ms rule has a gap at the other end. The condition is full || sinceLastFlush >= 5000, and it never looks at whether anything is waiting. With size 0 and sinceLastFlush 6000, pending becomes an empty list rather than null, so the run goes into the sending branch. It starts marker 22872066, sends a batch whose prediction_requests list is empty, and then moves lastFlushTime forward. The comment about an empty queue scheduling nothing is true only of the other branch.

The third weakness is the delay. When a small queue has to wait, the task schedules itself a flat 5000 ms ahead, whatever sinceLastFlush says. The decision to flush is measured from the last flush, while the wake-up is measured from the current run, and the two agree only when the run happens right at the flush. Since the class is written around a window since the last flush, the wake-up should aim at the end of that same window.

These belong together because they are all about the same two numbers. I want 100 to be the most a call can carry as well as the trigger, and 5000 ms to be the interval that both the decision and the wake-up use. Naming the two values once, as constants, keeps the trigger and the cap from drifting apart, and likewise the check and the delay.

For the cap I split the copy with Lists.partition from Guava, which the file already uses for ImmutableList. It returns consecutive sublists in order, and only the last can be short. The alternative is to take at most 100 from the queue and leave the rest for another run. That needs removal from the front of pending, and the present code only asks it for its size, its contents and a clear, so I would first have to check what kind of collection it is. It would also leave a remainder behind, whereas a flush today empties the queue. Splitting the copy keeps that.

Take 250 waiting requests, at any time since the last flush. Today full is true, the copy holds 250, and one call goes out with 250 entries. After the change the same copy is taken and the queue is emptied in the same way, but the loop runs three times and sends calls of 100, 100 and 50. The short tail is not held back for another window, because those requests leave at this point today and there is no reason to make them wait. With exactly 100 there is still a single call.

Now take 3 waiting requests, 4000 ms after the last flush. Today neither condition holds, so the task is scheduled 5000 ms ahead and that wake-up comes about 9000 ms after the flush. With the new delay, 5000 minus 4000 leaves 1000, and the wake-up comes at about 5000 ms, which is when the queue is due. On the very first run lastFlushTime is -1 and gets set to current, so sinceLastFlush is 0 and the delay is still the full 5000.

The delay is only used when pending is null and size is above 0. In that case the flush was refused, so the remaining time must be above zero; a remaining time of zero or less with something waiting is precisely what makes the queue due. There is therefore no need to clamp it, and the task cannot end up rescheduling itself with no delay in a tight loop.

That argument also needs sinceLastFlush not to be negative. At present current is read before the lock is taken, so if two runs could overlap, one might read the clock, wait for the lock, and find a lastFlushTime later than its own reading. With a flat delay that is harmless, but with a computed one it would stretch the wait beyond 5000 ms. Reading elapsedRealtime inside the lock puts the readings in the same order as the writes made here. Whether the scheduler really runs tasks in parallel still has to be checked, but the lock suggests that more than one thread is expected.

The place where lastFlushTime is written has to move as well. Today it is written under a second acquisition of the lock, after the call has been handed over. A run that overlaps the sending still sees the previous flush time and may judge a small new queue overdue. The late write can even set the time back if the overlapping run has already stored a newer one. Several calls per flush make the sending part longer, so I set the time where the copy is taken and drop the second synchronized block. The value stored is still this run's own clock reading.

One consequence is worth stating. If building or sending throws, lastFlushTime has already moved, whereas today it would stay as it was. I think that is acceptable, because the queue has been cleared by then in both cases and the old time would not bring those requests back. An exception in one batch also ends the run before the later batches are sent. That matches today, when a throw loses the whole copy, and I do not want to add catching and retrying to this work.

For an empty queue I make the time condition require size above 0. Partitioning an empty list would already produce no calls, but the run would still count as a flush and push lastFlushTime forward. A request arriving soon afterwards would then wait for an interval that started with nothing being sent. With the guard, size 0 at 6000 ms leaves lastFlushTime alone, starts no marker and schedules nothing.

The marker and the callback stay inside the loop over batches, so each call keeps one markerStart and one ResponseCallback, as each call has now. For a backlog above 100 this means the same marker id is started several times in close succession. The callback probably ends the marker, and how the logger treats overlapping starts of one id should be checked. Starting it once per flush would leave the later callbacks without a start of their own, which seems worse. OperationsQueue creates the task by passing itself to the constructor, and that is untouched.

Tests should pin down the boundaries with a controlled clock and a recording client. 99 requests before the interval is up send nothing, 100 send one call, 101 send calls of 100 and 1, and 250 send 100, 100 and 50 with the order preserved across calls. An empty queue after 6000 ms should send nothing and leave lastFlushTime unchanged. Three requests at 4000 ms should schedule a delay of 1000, and the same three at exactly 5000 ms should be sent. A last case should look at lastFlushTime while the client is being called and find it already set to the new time.

@@ -1,9 +1,11 @@
 /*
- * Sends queued training requests as one batched GraphQL call. Under the queue's lock, it copies
- * and clears pending when at least 100 requests are waiting or 5000 ms have passed since the last
- * flush. Otherwise, if anything is waiting, it reschedules itself for 5000 ms later. Outside the
- * lock, the copy is turned into one prediction request per item and sent. ResponseCallback handles
- * the response on the client's executor, and lastFlushTime is then updated under the lock.
+ * Sends queued training requests as batched GraphQL calls of 1 to 100 requests each. Under the
+ * queue's lock, it copies and clears pending when at least 100 requests are waiting, or when
+ * anything is waiting and 5000 ms have passed since the last flush, and it moves lastFlushTime
+ * forward. Otherwise, if anything is waiting, it reschedules itself for the moment those 5000 ms
+ * are up. Outside the lock, the copy is split into batches in queue order, and each batch is
+ * turned into one prediction request per item and sent as its own call. ResponseCallback handles
+ * each response on the client's executor.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GQSQStringShape0S0000000;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
 
 public final class OperationsQueueFlushTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.libraries.mlkit.MLOperationsQueue$1";
+    // The most requests one call may carry. A queue that reaches this size is flushed at once.
+    private static final int MAX_BATCH_SIZE = 100;
+    // How long after the last flush a queue below MAX_BATCH_SIZE becomes due.
+    private static final long FLUSH_INTERVAL_MS = 5000;
     public final OperationsQueue queue;
 
     public OperationsQueueFlushTask(OperationsQueue operationsQueue) {
@@ -30,14 +37,15 @@
 
     @Override
     public final void run() {
-        boolean full;
         OperationsQueue operationsQueue = this.queue;
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the 5000 ms
-        // window.
-        long current = SystemClock.elapsedRealtime();
         int size;
+        long untilNextFlush;
         List<TrainingRequest> pending;
         synchronized (operationsQueue.lock) {
+            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the flush
+            // interval. It is read under the lock so that a run that had to wait for the lock does
+            // not compare an old reading with a newer lastFlushTime.
+            long current = SystemClock.elapsedRealtime();
             size = operationsQueue.pending.size();
             // The first run only starts the clock. With lastFlushTime at -1 it is set to now, so
             // sinceLastFlush is 0 and a small queue waits instead of flushing.
@@ -46,37 +54,47 @@
             }
             long sinceLastFlush = current - operationsQueue.lastFlushTime;
 
+            untilNextFlush = FLUSH_INTERVAL_MS - sinceLastFlush;
+
             pending = null;
-            if (size >= 100) {
-                full = true;
-            } else {
-                full = false;
-            }
+            boolean full = size >= MAX_BATCH_SIZE;
+            // An empty queue is never due, so no call goes out without requests.
+            boolean due = size > 0 && untilNextFlush <= 0;
 
             // For example, 3 requests at 6000 ms since the last flush, or 100 requests at any
             // time, both take the copy. Copying and then clearing lets new requests queue while
-            // the batch is sent.
-            if (full || sinceLastFlush >= 5000) {
+            // the batches are sent.
+            if (full || due) {
                 pending = new ArrayList<>(operationsQueue.pending);
                 operationsQueue.pending.clear();
+                // The interval restarts here and not after sending, so a run that overlaps the
+                // sending does not measure from the flush before this one.
+                operationsQueue.lastFlushTime = current;
             }
         }
 
         if (pending == null) {
             // An empty queue schedules nothing; the next enqueue submits the task again.
             if (size > 0) {
-                operationsQueue.scheduler.schedule(operationsQueue.flushTask, 5000, TimeUnit.MILLISECONDS);
+                // The queue was not due, so untilNextFlush is above 0. For example, 4000 ms after
+                // the last flush the task runs again in 1000 ms.
+                operationsQueue.scheduler.schedule(operationsQueue.flushTask, untilNextFlush, TimeUnit.MILLISECONDS);
             }
-        } else {
+            return;
+        }
+
+        // Batches keep the queue order and only the last one can be short: 250 requests become
+        // calls of 100, 100 and 50. Each call has its own marker start and ResponseCallback.
+        for (List<TrainingRequest> batch : Lists.partition(pending, MAX_BATCH_SIZE)) {
             operationsQueue.perfLogger.markerStart(22872066);
             GraphQlClient graphQlClient = operationsQueue.client;
             GQLCallInputCInputShape1S0000000 batchTrainingCallInput = new GQLCallInputCInputShape1S0000000(170);
-            final AbstractCollection arrayList = new ArrayList(pending.size());
+            final AbstractCollection arrayList = new ArrayList(batch.size());
 
             // Each TrainingRequest becomes one request input holding a single example with its
             // task type, encoded feature maps and tentative-negative label. model_id and the
             // experiment fields are added only when present.
-            for (TrainingRequest next : pending) {
+            for (TrainingRequest next : batch) {
                 String modelName = next.request.modelName;
                 String requestId = next.requestId;
                 String taskType = next.taskType;
@@ -123,12 +141,6 @@
             // The call does not block this run; ResponseCallback handles the result on the
             // client's executor.
             FutureCallbacks.addCallback(graphQlClient.service.execute(GraphQLRequest2.create(query)), new ResponseCallback(graphQlClient), graphQlClient.executor);
-
-            // lastFlushTime is set to the time captured at the start of this run, not to when the
-            // request finishes.
-            synchronized (operationsQueue.lock) {
-                operationsQueue.lastFlushTime = current;
-            }
         }
     }
 }
